Lists of booleans are not persisted properly. A field declared as ArrayList<Long> or ArrayList<String> is saved as a real JSON array, and a long list can be tagged so that it loads back as numbers. There is no such support for ArrayList<Boolean>, even though boolean maps already have a tag. Such a list is not written as a JSON array of true/false values. When read back, its elements come out as text, so the field holds strings where callers expect Boolean values. Boolean lists should round-trip the way long lists do.

The persistence class works in two directions, and both treat list fields by their exact declared type. When saving, toJson checks the generic type string. Only "java.util.ArrayList<java.lang.String>" and "java.util.ArrayList<java.lang.Long>" are wrapped in a JSONArray before being put into the result. Any other list is handed to put unchanged. When loading, fillFromJson turns whatever value sits under the key back into text. It strips the first pair of brackets and splits on commas outside quotes. Only when the field's registered tag equals longListType does it convert the pieces, with Long.parseLong. Every other list falls through to the final branch and keeps its elements as text.

So an ArrayList<Boolean> field misses out on both sides. On save it is not wrapped, so what lands in the file depends on how the org.json version in use stringifies a raw collection. Probably it is written as its toString text rather than as a JSON array. On load, even a correct array such as [true,false] becomes the two strings "true" and "false". Because generics are erased, field.set accepts that list without complaint. The mistake only shows up later, when a caller reads an element as Boolean and gets a ClassCastException. There is already a boolMapType tag and a parseBool helper for maps, so the missing piece is clearly the list counterpart.

I want to mirror the long-list support exactly rather than invent a new mechanism. That means three things. First, a new static tag string, "ArrayList<Boolean>", next to the other list tags. Second, a branch in the list conversion that runs when the field's tag equals it and builds the list with parseBool on each trimmed element. Third, a save-side branch in toJson that wraps a field whose generic type is "java.util.ArrayList<java.lang.Boolean>" in a JSONArray, with the same instanceof guard the other two branches use. The save side keys on the declared generic type and the load side on the registered tag. That split matches how longs work today, so someone who already registers long lists with addFieldType will find booleans work the same way.

I considered folding the Boolean check into the existing Long condition with an "or". The save-side blocks are written out separately per type, though, and a third parallel block keeps the style and keeps each type easy to find. On the load side I considered guessing booleans from the element text, for example when every element reads true or false. I rejected that. A string list that happens to hold "true" would silently change type, and the existing design asks for an explicit tag.

Here is a concrete example: a field flags holding [true, false] and tagged as a boolean list. With the new lines, toJson puts a JSONArray, so the file contains "flags":[true,false]. On load, String.valueOf of the array is "[true,false]". Stripping the brackets gives "true,false", splitting gives "true" and "false", and parseBool yields Boolean true and false. Under the present lines the same JSON array loads as the strings "true" and "false". A second case is an element that is not a boolean literal, such as 1 or null. parseBool treats anything other than true or TRUE as false, so it maps to false instead of throwing. That is gentler than the long branch, which lets NumberFormatException escape.

Some edge cases stay as they are. An empty array still trips the existing blank check and leaves the field untouched. A boolean list without a registered tag still loads as strings, exactly as it does now. Tagging is opt-in, and no existing field changes behaviour. Files written before this change probably hold a differently shaped value for such fields. With the tag registered, those values still go through the same bracket stripping and splitting, and parseBool on the trimmed pieces should still recover the values in the common case.

Two comments have to change so they stay true. The one on the tag constants says fillFromJson compares against the long-list and map tags, and it now also compares against the boolean-list tag. The one in toJson says only ArrayList<String> or ArrayList<Long> become a JSONArray, and it needs ArrayList<Boolean> added.

A test should save an object with a tagged ArrayList<Boolean> field, reload it into a fresh instance, and assert that the elements are Boolean with the original order and values. It should also check that the file holds a JSON array of literals. Another case should confirm that an untagged boolean list still loads as strings, and that an empty list leaves the field's previous value in place.

@@ -37,11 +37,12 @@
 public final class JsonPersistence {
 	
 	/**
-	 * Tags kept in fieldTypes; fillFromJson compares a field's tag with the long-list and map tags
-	 * to choose how that field's list or map text is converted.
+	 * Tags kept in fieldTypes; fillFromJson compares a field's tag with the long-list,
+	 * boolean-list and map tags to choose how that field's list or map text is converted.
 	 */
 	private static String stringListType = "ArrayList<String>";
 	private static String longListType = "ArrayList<Long>";
+	private static String boolListType = "ArrayList<Boolean>";
 	
 	private static String stringMapType = "HashMap<String, String>";
 	private static String longMapType = "HashMap<String, Long>";
@@ -343,6 +344,15 @@
 								}
 								value = svl;
 							}
+							// Each element is trimmed and read with parseBool, so only true or
+							// TRUE gives true and any other text, such as 1 or null, gives false.
+							else if(fieldType!= null && fieldType.equals(boolListType)) {
+								ArrayList svl = new ArrayList();
+								for (int i = 0; i < svals.length; i++) {
+									svl.add(parseBool(svals[i].trim()));
+								}
+								value = svl;
+							}
 							else {
 								ArrayList svl = new ArrayList();
 								for (int i = 0; i < svals.length; i++) {
@@ -685,8 +695,8 @@
 				DTLog.w("field.get(object) error! field=" + field.getName() + " object=" + object + " field.getGenericType().toString()=" + field.getGenericType().toString());
 			}
 
-			// Only an exact ArrayList<String> or ArrayList<Long> declaration becomes a JSONArray;
-			// any other list type is put as it is.
+			// Only an exact ArrayList<String>, ArrayList<Long> or ArrayList<Boolean> declaration
+			// becomes a JSONArray; any other list type is put as it is.
 			if(value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.String>")) {
 				if (value instanceof ArrayList == false) {
 					DTLog.w("!(value instanceof ArrayList)");
@@ -703,6 +713,21 @@
 			}
 			
 			if(value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Long>")) {
+				if (value instanceof ArrayList == false) {
+					DTLog.w("!(value instanceof ArrayList)");
+					return result;
+				}
+				else {
+					
+					ArrayList list = (ArrayList) value;
+					JSONArray array = new JSONArray(list);
+					value = array;
+				}
+
+
+			}
+
+			if(value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Boolean>")) {
 				if (value instanceof ArrayList == false) {
 					DTLog.w("!(value instanceof ArrayList)");
 					return result;
